The triac name search treats the whole query as one literal piece of text. A user who types two fragments of a part name with a space between them, such as "bt 600", finds nothing unless the name holds exactly that text, space included. Typing the fragments in another order also fails. The search should instead accept several words and return every triac whose name contains all of them, in any order and ignoring case. Single-word queries, empty queries and whitespace-only queries should behave as they do today, and the counting and listing results must always agree.

Today `getNumByName` checks that the raw query is not empty, trims it and upper-cases it. It then counts the rows whose upper-cased name contains that one string. `findByName` calls the counter to size its result, normalises the query again with the same `trim().toUpperCase()`, and repeats the same `contains` test to fill the array with row indexes. The whole query, inner spaces included, is one needle. So a query like " bt 600 " becomes "BT 600", and it only matches a name holding exactly that text with that single space.

Part names in a reference like this are usually written without spaces, as a family prefix, digits and a voltage suffix joined by hyphens or run together. A user who remembers "BT" and "600" but not the middle of the name gets no results for "bt 600". The same is true for "600 bt". The search is literal in a way that fights how people type partial names. That is the gap I want to close: a query of several words should mean that every word must be somewhere in the name.

The key constraint in this class is spelled out in its header comment. Each search is two passes, and the counting pass sizes the array the filling pass writes into. If the two tests drift apart even slightly, the fill either throws `ArrayIndexOutOfBoundsException` or leaves trailing zeros, and zero is a valid row index. So I don't want to write the new word-splitting logic twice. I'll put it into two private static helpers. `splitNameQuery` turns the raw query into upper-cased words. `nameHasAllWords` answers, for one row index and those words, whether the row's upper-cased name contains every word. Both `getNumByName` and `findByName` call exactly these, so the two passes can no longer disagree on what a match is.

An alternative the code half-suggests is to keep the single `contains` and just strip spaces out of the query, turning "bt 600" into "BT600". That would still fail for "BT136-600", because the name does not contain "BT600" as a run. It would also keep the order dependency. Treating spaces as word separators and requiring every word gives the forgiving behaviour people expect from a search box. Matching any of the words would flood the results: "bt 600" would list every part with "600" anywhere in it, which is most of the 600 V parts. All-words is the stricter and more useful reading.

The splitting is `nameSearch.trim().toUpperCase().split("\\s+")`. Trimming first matters. Without it, a leading space would make `split` produce an empty first element, and that element would match everything. Splitting on `\\s+` collapses runs of spaces or tabs between words, so "bt   600" gives the same two words as "bt 600". Upper-casing before the split keeps the case rule exactly as it is now. The name side is still upper-cased per row with the same default-locale `toUpperCase()` call the current code uses, so case handling does not change for any input.

The empty and whitespace-only cases need care because today's behaviour is a little odd, and I don't want to change it quietly. An empty query fails the `nameLen > 0` check, so the count is 0 and `findByName` returns null. That check stays in `getNumByName` before any splitting, so nothing changes there. A whitespace-only query like "  " passes the length check and trims to "". At present `contains("")` then matches every row. With the new helper, `"".split("\\s+")` returns a one-element array holding the empty string. `nameHasAllWords` therefore tests `contains("")` once and matches every row, exactly as now. I'll update the comment above the length check to describe it in terms of the single empty word, because the old wording talks about the trimmed query as a whole.

A null query still throws as before. `getNumByName` calls `nameSearch.length()` first, and `findByName` calls `getNumByName` before it touches the query itself. The new `splitNameQuery` call in `findByName` comes after that, so the exception and the point where it is raised are the same as today.

For single-word queries the result is identical to the present code. Trimming removes the outer whitespace, and there is no inner whitespace, so the split returns one word equal to the old trimmed, upper-cased query. `nameHasAllWords` with one word reduces to the old `contains` test. A query such as "bt136" counts and returns the same rows, in the same ascending row order, as it does now. That matters because the caller that pages through results by index probably relies on that order.

Two concrete inputs show the difference. Take the query "bt 600" and a row whose name is, say, "BT136-600". Under the present lines the needle is "BT 600", the name does not contain it, the row is not counted, and if no other name holds that exact text `findByName` returns null. Under the new lines the words are "BT" and "600". Both occur in "BT136-600", so the row is counted and its index lands in the result array. The query "600 bt" gives the same words in the other order and the same match, where today it finds nothing.

The second example is the whitespace-only query "  ". Under the present lines the length is 2, the trimmed needle is "", and every row is counted. Under the new lines the length check passes the same way, the words array is one empty string, and every row is still counted. So `findByName("  ")` still returns an array of every row index, in order.

In `findByName` I'll replace the second `trim().toUpperCase()` line and its comment. That comment explains why the query had to be normalised twice. With the shared helper the reason becomes simpler: the fill pass splits the query with the same helper so its test is identical to the counting pass. I'll rewrite the comment to say that rather than leave a stale one about trimming.

The header comment and the class Javadoc both describe what the searches do. I'll add a sentence to each saying that the name search splits the query into words and keeps a row only when its name holds all of them. A later reader will then see the new rule next to the two-pass warning it depends on. The parameter search, `findByParams`, its duplicated package test and the column getters are untouched. Their behaviour, including returning null on no match, stays as it is.

Both helpers are static and private. Neither depends on instance state, and the class's public surface stays exactly as it is: `getNumByName(String)` and `findByName(String)` keep their signatures and return types. The caller that assigns `findByName` to `search_results` and the search screen that calls `findByName(strSearch)` compile unchanged. They start seeing matches for multi-word queries where they saw null or fewer rows before.

A test next to the existing parameter test should pin down three things. First, a multi-word query returns exactly the rows whose names contain every word, and reversing the word order gives the same array. Second, a single-word query returns the same array it would under plain substring matching, for example by comparing against a filter computed in the test from `TriacData.names`. Third, `getNumByName` always equals the length of the `findByName` result, or zero when the result is null. That third check is the one that catches the two passes ever falling out of step. A case for "" returning null and one for "  " returning every index would fix the edge behaviour in place.

@@ -4,6 +4,9 @@
  * counts the matches, and the matching findBy… method uses that count to size its result before a
  * second pass fills it with row indexes. Both passes must apply the same test, or the fill would
  * overrun the array or leave zeros at its end. The getters read one column at a validated index.
+ * The name search cuts its query into whitespace-separated words and keeps a row only when the
+ * name holds every word, in any order and ignoring case. Both name passes share one pair of
+ * helpers for the split and for the per-row test, so they cannot drift apart.
  */
 package ru.quavavio.electronicsdatabase.database;
 
@@ -11,7 +14,8 @@
 
 /**
  * Search helpers over the static arrays of TriacData. A row index points to the same triac in
- * name, u, i, igt, pack and preview.
+ * name, u, i, igt, pack and preview. A name query of several words matches names that contain all
+ * of those words.
  */
 public final class DatabaseTriac {
 
@@ -27,19 +31,20 @@
     public int getNumByName(String nameSearch)
     {
         // Length is checked before trimming, so a whitespace-only query such as "  " passes this
-        // test, trims to "", and matches every name because contains("") is always true; a null
-        // query throws here.
+        // test and splits into a single empty word, which matches every name because
+        // contains("") is always true; a null query throws here.
         int nameLen = nameSearch.length();
 
         // если длина имени ненулевая - ищем
         if (nameLen > 0)
         {
-            // Both sides are upper-cased, so the match ignores case: " bt " becomes "BT" and
-            // counts any name containing "bt" or "BT".
-            nameSearch = nameSearch.trim().toUpperCase(); // убираем пробелы вокруг строки и все буквы в верхний регистр
+            // The query is cut into words and every word must appear in the name, in any order
+            // and ignoring case: " bt 600 " becomes "BT" and "600" and counts any name holding
+            // both, such as one containing "bt136-600".
+            String[] nameWords = splitNameQuery(nameSearch); // разбиваем строку на слова в верхнем регистре
             int counter = 0;
             for (int i = 0; i < TriacData.names.length; i++)
-                if (TriacData.names[i].toUpperCase().contains(nameSearch)) counter += 1;
+                if (nameHasAllWords(i, nameWords)) counter += 1;
 
             return counter;
         }
@@ -51,10 +56,10 @@
     // возвращаем массив, содержащий индексы в БД найденных симисторов
     public int[] findByName(String nameSearch)
     {
-        // Trimming in getNumByName changed only its own copy of the string, so the query is
-        // normalised again here to keep this fill pass's test identical to the counting pass.
+        // The query is split again with the same helper getNumByName used, so this fill pass
+        // applies exactly the test of the counting pass.
         int num = getNumByName(nameSearch);
-        nameSearch = nameSearch.trim().toUpperCase(); // убираем пробелы вокруг строки и все буквы в верхний регистр
+        String[] nameWords = splitNameQuery(nameSearch); // разбиваем строку на слова в верхнем регистре
 
         // если что-то найдено - заполняем массив
         if (num > 0)
@@ -65,7 +70,7 @@
             int idfIndexer = 0;
 
             for (int i = 0; i < TriacData.names.length; i++)
-                if (TriacData.names[i].toUpperCase().contains(nameSearch))
+                if (nameHasAllWords(i, nameWords))
                     foundIndexes[idfIndexer++] = i;
 
             return foundIndexes;
@@ -73,6 +78,26 @@
 
         // иначе возвращаем null
         else return null;
+    }
+
+    // разбиваем строку поиска на слова в верхнем регистре
+    private static String[] splitNameQuery(String nameSearch)
+    {
+        // Trimming first keeps leading whitespace from producing an empty first word. A query
+        // that is empty after trimming still yields one empty word, because splitting "" returns
+        // a one-element array holding "", so such a query keeps matching every name.
+        return nameSearch.trim().toUpperCase().split("\\s+");
+    }
+
+    // проверяем, что имя симистора содержит все слова запроса
+    private static boolean nameHasAllWords(int i, String[] nameWords)
+    {
+        // The name is upper-cased once per row, and the row fails as soon as one word is absent.
+        String nameUpper = TriacData.names[i].toUpperCase();
+        for (String word : nameWords)
+            if (!nameUpper.contains(word)) return false;
+
+        return true;
     }
 
     // получаем кол-во симисторов, удовлетворяющих параметрам
